The delete button in the account deletion popup shows the wrong countdown. While it is still locked the label can read "0s" for the last part of a second, and the first figure can be 29 instead of 30. The button is also not disabled, and shows no remaining time, until the first tick arrives. The button should be locked and show the full 30 seconds as soon as the popup is set up, and never show "0s" while locked. If the countdown cannot start, the button must remain usable and look unlocked. People need to trust this figure before an irreversible step.

The delete button has two states during its life in this popup: locked with a seconds suffix, and unlocked with its plain text. Today the locked state is produced only inside onTick, which clears selected, clears enabled and writes the label. The setup code in onCreate clears selected and nothing more, although its comment claims that the popup is locked at that point. So there are two related faults: what the label says while the button is locked, and when the lock really begins.

The label fault comes from the integer division of millisUntilFinished by 1000. Division drops the started second, so any remainder below 1000 ms becomes zero. CountDownTimer measures against the clock, so a tick rarely arrives on an exact multiple of a second; it usually comes a few milliseconds late. If the first tick carries 29,998 ms, the present code prints "29s" although the wait is 30 seconds. If a late tick carries 990 ms, it prints "0s" and disables the button in the same call, which tells the user that the wait is over while a press does nothing.

The lock fault comes from the way the timer starts. Its start() call posts a message to the handler, so the first onTick runs only after onCreate has returned. Until then the button has selected set to false, which affects its look, but nothing in this code has called setEnabled(false), and the label is whatever the layout supplies. The window is short, and the header comment says a ticked consent box is needed as well, so I do not expect it to cause accidental deletions. It is still a moment in which the popup contradicts its own description.

I want both faults solved by the same piece of logic. A private method takes the milliseconds left, clears selected and enabled, and writes the label. onCreate calls it once with countdownMillis before the timer exists, and onTick calls it with whatever the timer reports. The initial label and the ticking label then cannot drift apart, since they share one calculation. The alternative of adding a setEnabled(false) to the setup code would close the gap in the lock but leave the label empty of a countdown, and it would spread the locked state over yet another spot.

For the figure itself I round up: add 999 to the milliseconds and divide by 1000. With 29,998 ms the sum is 30,997 and the label reads "30s". With 990 ms the sum is 1,989 and the label reads "1s". With 12,400 ms, the example in the present comment, the label moves from "12s" to "13s", so that comment has to change along with the code. An exact 12,000 ms gives 12 under both calculations, so whole seconds do not shift. Any positive remainder gives at least 1, which is precisely the guarantee I am after.

I considered the other obvious trick, stretching the countdown by a second or hiding the suffix when it reaches zero. Lengthening it changes how long people wait, and the 30 seconds look like a deliberate choice. Hiding the zero leaves a disabled button with its normal text, which is as confusing as "0s". Rounding up leaves the duration and the tick interval alone and only corrects what is displayed.

Locking early has one consequence I must handle. The timer is created and started inside a try block whose catch only prints the stack trace. At present a failure there leaves the button without any call that disables it. Once onCreate locks the button first, the same failure would leave it disabled for good, because onFinish would never run. I therefore unlock the button in the catch, so that the dialog stays usable. It also gets the selected look and the plain text in that case, which is more consistent than an enabled button that appears locked.

That gives the unlocking code two users, so it becomes a small method next to the locking one. It does what onFinish does now: set selected, set enabled, restore the plain text. The timer cleanup that follows in onFinish stays where it is. The number 1000 now serves as the tick interval, the divisor and part of the duration, so I give it a name rather than repeat it; countdownMillis still comes to 30,000.

One platform detail is worth knowing. Some older Android releases probably skip a tick that has less than one interval left. There the last label stays up until onFinish, and with rounding up it would probably be "2s" where it is "1s" today. That is the true figure at the time it is drawn, and it still never reaches zero.

A test should pin down that the button is disabled and labelled with "30s" directly after onCreate, before the looper runs any tick. It should then check that ticks of 29,998, 12,400 and 990 ms give 30, 13 and 1, that 12,000 ms gives 12, and that finishing enables and selects the button with no suffix. The failure path is harder to provoke, since the timer is built in place, so I would check it by reading.

@@ -1,7 +1,8 @@
 /*
  * Shows an account deletion confirmation whose delete button stays locked during a 30 second
- * countdown and then also needs a ticked consent box. onCreate() starts the countdown timer, which
- * redraws the button text each second and unlocks the button when it finishes. onDismiss() and
+ * countdown and then also needs a ticked consent box. onCreate() locks the button and starts the
+ * countdown timer, which redraws the seconds left, rounded up, on each tick and unlocks the button
+ * when it finishes. onDismiss() and
  * onDestroy() both cancel and clear that timer. Consent is kept only as the selected state of
  * checkBox, which two separate views toggle. A delete click with the box ticked dismisses first
  * and then calls the confirm listener.
@@ -30,9 +31,13 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds. The timer below ticks every 1000 ms.
+     * One second in milliseconds: the tick interval and the unit of the countdown label.
      */
-    private int countdownMillis = 30 * 1000;
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Countdown length in milliseconds.
+     */
+    private int countdownMillis = 30 * SECOND_MILLIS;
     private OnConfirmListener confirmListener;
     private LinearLayout checkLayout;
     private TextView checkBox;
@@ -55,28 +60,22 @@
         deleteButton = findViewById(R.id.popup_del_account_btn);
         checkLayout = findViewById(R.id.popup_del_account_check);
         checkBox = findViewById(R.id.popup_del_account_check_box);
-        // Both start unselected on every onCreate(), so a popup shown again is locked and unchecked.
-        deleteButton.setSelected(false);
+        // The timer delivers its first tick only after onCreate() has returned, so the button is
+        // locked and labelled here already. The consent box starts unticked on every onCreate().
+        lockDeleteButton(countdownMillis);
         checkBox.setSelected(false);
         try {
             // The timer is kept in a field so that dismiss and destroy can cancel it. A new timer
             // is started on every onCreate().
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+            countDownTimer = new CountDownTimer(countdownMillis, SECOND_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    deleteButton.setSelected(false);
-                    deleteButton.setEnabled(false);
-                    // Remaining seconds use integer division, so 12,400 ms left shows "12s".
-                    deleteButton.setText(getContext().getResources().getString(R.string.del_account_popup_btn) + " " + millisUntilFinished / 1000 + "s");
+                    lockDeleteButton(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Sets both selected and enabled, matching onTick, which clears both.
-                    deleteButton.setSelected(true);
-                    deleteButton.setEnabled(true);
-                    // Restores the normal text without the countdown suffix once the button becomes enabled.
-                    deleteButton.setText(getContext().getResources().getString(R.string.del_account_popup_btn));
+                    unlockDeleteButton();
                     // The null check also covers this handler firing after onDismiss() or onDestroy has
                     // already cleared the timer.
                     if (countDownTimer != null) {
@@ -87,6 +86,9 @@
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running timer nothing would unlock the button later, so it is unlocked
+            // here to keep the popup usable.
+            unlockDeleteButton();
         }
         checkLayout.setOnClickListener(new ViewClickListener() {
             @Override
@@ -133,6 +135,24 @@
         });
     }
 
+    // Locks the delete button and shows the remaining seconds after its normal text.
+    private void lockDeleteButton(long millisLeft) {
+        deleteButton.setSelected(false);
+        deleteButton.setEnabled(false);
+        // Rounded up, so a started second still counts: 12,400 ms left shows "13s", and the label
+        // never reads "0s" while there is time left.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        deleteButton.setText(getContext().getResources().getString(R.string.del_account_popup_btn) + " " + secondsLeft + "s");
+    }
+
+    // Sets both selected and enabled, matching lockDeleteButton(), which clears both, and restores
+    // the normal text without the countdown suffix.
+    private void unlockDeleteButton() {
+        deleteButton.setSelected(true);
+        deleteButton.setEnabled(true);
+        deleteButton.setText(getContext().getResources().getString(R.string.del_account_popup_btn));
+    }
+
     // 抖动勾选区域进行提醒
     private void shakeCheckLayout() {
         // When the context or the row is null, no animation runs and the toast alone gives
